The song list's search box ignores the soft keyboard. When the search box is toggled on, it does not take focus and no keyboard opens, so the user has to tap the box again before typing. When the box is toggled off, tapping a song, or leaving the screen can all leave the keyboard open over the list or the player. The keyboard's search key also does nothing useful. The keyboard should open when search opens, and close when the user confirms the search, picks a song, hides the box or leaves the screen.

Today the search box is driven entirely by setEditTextVisibility. The activity calls it on this fragment, probably from a search icon in its toolbar. The method sets the hint, clears the text and flips the box between GONE and VISIBLE. Filtering happens as the user types, through the TextWatcher registered in onCreateView, which passes the trimmed text to adpter.filter. Nothing in the fragment touches focus or the input method, and that is where the gaps come from.

Here is the first case. The box starts GONE and the user taps the search icon. setEditTextVisibility makes the box VISIBLE, but it has no focus, so the keyboard stays closed. The user taps the box a second time, the keyboard opens, and they type "love", which narrows the list. Then they tap a song. onItemClick sets play_position, copies listSongs into Constant.PLAY_LIST and calls setSongToPlayer. The keyboard is still up, covering the lower part of the screen, which is probably where the player controls sit.

The second case. The box is open and has focus, and the user taps the search icon again to close it. setText("") restores the full list and the box goes GONE. The input method is never told, so the keyboard can stay on screen with no visible field to type into. The same happens when the fragment is replaced, for example by the albums screen, while the keyboard is up. Nothing closes it. Pressing the keyboard's action key on the box does nothing either. The list has already been filtered as the user typed, so all that key should do is put the keyboard away.

So I want four closing points and one opening point. The keyboard should open when the box is shown. It should close on the search or done key, on a song tap, when the box is hidden, and in onPause. All of these serve one behaviour, keeping the keyboard in step with the search box, so they belong together.

For the mechanics I'll add two small private static helpers. One shows the keyboard for a given EditText. The other hides the keyboard for any view. Both get the InputMethodManager from the view's own context, not from getActivity(). setEditTextVisibility works on the static edtSearch, and the fragment may be detached while that view still exists, in which case getActivity() would return null. The view's context is always there. I also check the manager for null, in the same way the file already checks adpter before filtering.

Showing the keyboard needs care. The box was GONE a moment earlier and has not been laid out again when setEditTextVisibility returns. A showSoftInput call made right then is often ignored. So the helper requests focus at once and posts the showSoftInput call to the field, so it runs after the layout pass. I pass 0 as the flag, an explicit request, because the user asked for search themselves. SHOW_IMPLICIT can be ignored in that situation.

Hiding uses hideSoftInputFromWindow with the view's window token. Every view in the activity shares that token, so the helper can take whatever view is at hand. In onItemClick that is the tapped row view, passed in as view. In the editor-action callback it is the TextView that fired. In onPause it is getView(), the fragment's own root. I deliberately avoid the static edtSearch in onPause. It always points at the most recently created view, and when one AllMusicFragment replaces another, that may be the new fragment's box, which may not be attached yet. A detached view has a null window token and the hide request would do nothing. getView() belongs to the fragment being paused and is still attached at that point. The helper returns early on a null view, which covers a fragment whose view was never created.

The hide branch of setEditTextVisibility hides the keyboard before setting GONE and also clears focus from the box. Otherwise the invisible field could keep focus and pull the keyboard back up on the next focus change. The order inside that method stays as it is: the hint is set and the text cleared first, so the full list is still restored through onTextChanged in both directions. Only the keyboard and focus calls are new, and the GONE/VISIBLE toggle reads the same as before.

The action key needs the box to send an editor action at all. The layout probably already makes the box single-line, but I can't rely on the layout for this, because a multi-line field turns Enter into a newline and never calls onEditorAction. So initializeView calls setSingleLine(true) and sets IME_ACTION_SEARCH as the ime option, which also shows a search key on most keyboards. I put this setup in initializeView on purpose. initializeView runs before the TextWatcher is attached in onCreateView. setSingleLine installs a transformation method, and that can re-set the text internally, which would fire onTextChanged if the watcher were already attached. With the text empty this would be harmless, but there is no reason to trigger a filter pass while the view is being built.

The editor-action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key-down that arrives with an unspecified action id, since some keyboards and emulators send that instead. In those cases it hides the keyboard and returns true, so the event goes no further. Any other action returns false, which leaves default handling unchanged. The filter is not run again here, because the TextWatcher has already applied exactly the current text.

The song tap only gains a hide call before setSongToPlayer. The position, the copy into Constant.PLAY_LIST and the "specific" status are set exactly as now, so playback sees the same index and list. onPause hides the keyboard before calling super.onPause(). onResume is untouched. I'll also extend the header comment so it says the fragment now manages the keyboard for its search box, because that comment lists the fragment's responsibilities.

Five new imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener type. All of these are platform classes. No public name changes. setEditTextVisibility keeps its signature and its text behaviour, and the activity calls it exactly as before.

An instrumented test should check four things. After one setEditTextVisibility call, the box is VISIBLE, has focus, and the input method reports itself active for it. After a second call, the box is GONE, has no focus, and the keyboard is hidden. Firing IME_ACTION_SEARCH with "love" typed leaves the adapter filtered and hides the keyboard. Clicking a row with the keyboard up still sets play_position to the clicked index and hides the keyboard.

@@ -5,20 +5,27 @@
  * PlayerMainActivity and starts playback through setSongToPlayer. State shared with the rest of
  * the app lives in static fields: Constant.PLAY_LIST, PlayerMainActivity's play_position, status,
  * context and headerText, and this class's edtSearch.
+ * The fragment also keeps the soft keyboard in step with the search box: it opens when the box
+ * is shown, and the search key, a song tap, hiding the box or leaving the fragment put it away.
  */
 package com.cytevia.musicmp3player;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -95,6 +102,8 @@
                 PlayerMainActivity.play_position=position;
                 Constant.PLAY_LIST = new ArrayList<>(listSongs);
                 PlayerMainActivity.status="specific";
+                // Puts the keyboard away so it does not cover the player once the song starts.
+                hideKeyboard(view);
                 PlayerMainActivity.context.setSongToPlayer();
 
             }
@@ -129,6 +138,30 @@
         lstAllMusicList=v.findViewById(R.id.lstAllSongList);
         edtSearch=v.findViewById(R.id.edtAllMusicSearch);
 
+        // Done here, before the TextWatcher is attached in onCreateView, because setSingleLine
+        // may re-set the text internally. A single-line box is needed for the keyboard to send
+        // an editor action instead of a newline.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // The list is already filtered while typing, so the key only has to put
+                    // the keyboard away and show the results.
+                    hideKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     void loadBanner(View v) {
@@ -147,9 +180,49 @@
         edtSearch.setHint("Search Music");
         edtSearch.setText("");
         if(edtSearch.getVisibility()==View.GONE)
+        {
             edtSearch.setVisibility(View.VISIBLE);
+            // Focuses the box and opens the keyboard so the user can type straight away.
+            showKeyboard(edtSearch);
+        }
         else
+        {
+            // Closes the keyboard and drops focus before the box goes, so no keyboard is left
+            // over the list for a field that is no longer shown.
+            hideKeyboard(edtSearch);
+            edtSearch.clearFocus();
             edtSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The request is posted so it runs after the box has been laid out; asking for the keyboard
+     * on a view that was GONE a moment ago is otherwise often ignored.
+     */
+    private static void showKeyboard(final EditText field) {
+
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+
+                InputMethodManager imm=(InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null)
+                    imm.showSoftInput(field,0);
+            }
+        });
+    }
+
+    /**
+     * Any attached view of the activity will do, since they all share the window token.
+     */
+    private static void hideKeyboard(View view) {
+
+        if(view==null)
+            return;
+        InputMethodManager imm=(InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
 
@@ -162,6 +235,9 @@
 
     @Override
     public void onPause() {
+        // Uses this fragment's own root rather than the static edtSearch, which may already
+        // belong to a newer, not yet attached view.
+        hideKeyboard(getView());
         super.onPause();
     }
 
